When a bus line search finds nothing, or fails, the bus line list screen just stays blank under its title. The user cannot tell whether the search is still running, the line does not exist in that city, or something went wrong. The screen should say briefly which of the two happened, without bothering someone who has already left. Searches that return lines must behave as they do today.

The callback has two ways of ending with nothing on screen, and both are silent. If busLineResult is null, or its getBusLines() is null, the method returns at once. If the list is present but has no elements, the loop body never runs, notifyDataSetChanged is called on an unchanged list, and the user sees the same blank area. Since the search is asynchronous, that blank area is also what the screen looks like while waiting, so a finished search cannot be told from a slow one.

The two endings mean different things, so I want separate texts. A missing result or missing line list means the search gave no usable answer, and trying again later is sensible advice. An empty list means the search answered and no line matches, so retrying is pointless and the useful thing is to repeat the name that was searched for. I take that from tip.getName(), which initView already uses as the title. I could branch on resultCode instead, but nothing here interprets it, and the null checks already decide whether there is anything to show. Whether the search library ever reports a plain miss as a null result still has to be checked; the retry text would then be slightly off, but still better than silence.

A Toast fits because it needs no layout change. An empty-state view would be more permanent but would pull in a layout resource for a small gain. The reply can arrive after the user has pressed back, and a message about bus lines popping up over another screen would be confusing, so the hint is skipped when isFinishing() is true. That does not cover an activity being recreated by a configuration change; at worst the hint then appears twice, which I accept.

Take a tip named "999路" with an empty line list. Under the present lines nothing visible happens. Under the new ones the user reads 没有找到与“999路”相关的公交线路, and the method returns before the refresh, which has nothing to display anyway. With a null busLineResult the present code returns silently; the new code shows 公交线路查询失败，请稍后重试 and then returns. With two lines in the list neither branch is taken, and both are converted as before. The comment saying that an empty list still reaches notifyDataSetChanged stops being true, so it has to go.

NaviSearchActivity opens this screen, and its intent needs nothing new. BusLineTest clicks the first row of a list with results, a path that stays the same. New tests should pin down four cases: a null result gives the failure text, an empty list gives the text with the tip's name, a non-empty list gives no hint, and a finishing activity stays quiet in both of the first two.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,11 +92,17 @@
      */
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int resultCode) {
-        // An empty but non-null line list still reaches notifyDataSetChanged, with nothing added.
+        // No usable answer: matching lines may still exist, so the user is asked to try again.
         if (busLineResult == null || busLineResult.getBusLines() == null) {
+            showEmptyListHint("公交线路查询失败，请稍后重试");
             return;
         }
         List<BusLineItem> busLineItems = busLineResult.getBusLines();
+        // The search answered, but no line matches the tip's name.
+        if (busLineItems.isEmpty()) {
+            showEmptyListHint("没有找到与“" + tip.getName() + "”相关的公交线路");
+            return;
+        }
         for (BusLineItem item : busLineItems) {
             String id = item.getBusLineId();//此公交线的ID
             String lineName = item.getBusLineName();//此公交线的名称
@@ -121,6 +128,18 @@
         }
         // One refresh after the whole batch is appended.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表为空时，提示用户原因
+     */
+    private void showEmptyListHint(String hint) {
+        // The reply is asynchronous and can arrive after the user has left this screen; a hint
+        // would then pop up over an unrelated one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
